The overlay-permission prompt only reports an answer when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, the callback never fires. A ticked "don't ask again" box is also silently ignored, so the host is left waiting and the prompt can come back. Leaving the dialog any of these ways should count as declining: the callback gets 0 and a ticked box is honoured, just like the cancel button. Each showing should also report exactly one answer, even if the user taps quickly or closes the dialog in two ways.

Today the dialog has two exits that report anything. The cancel button checks `isNoAskingChecked`. If the box is ticked, it calls `DialogStatusObservable.getInstance().setNoAsking(true)`, then calls the optional callback with 0 and dismisses. The confirm button calls the callback with 1 and dismisses. The checkbox listener only mirrors its state into the `isNoAskingChecked` field. Nothing else in the class reacts to the dialog going away.

That leaves real gaps. A dialog can be closed without either button: the back key and, depending on the theme and cancel-on-touch-outside settings, a tap outside the window. In the platform `Dialog` both go through `cancel()`, which this class does not touch. So the user can tick "don't ask again", press back, and lose the choice. `setNoAsking(true)` is never called and the callback never hears anything.

The host, `DialogStatusObservable`, creates the dialog with `new OtherSwitchDialog(activity)` and registers a `CommonCallback`. It then probably waits for that callback to decide what to do next. Silence from the dialog means the host's logic simply stalls for that showing, and the prompt will probably be offered again later.

I want one rule: every way the user leaves the dialog produces exactly one answer. Confirm means 1. Everything else the user does to get rid of it means 0, with the ticked box honoured first. To keep that rule in one place, I pull the reporting out of the two click handlers into a private `deliverResult(int)`. It does what the cancel handler does today, in the same order: store the no-asking flag when the answer is a decline and the box is ticked, then call the callback if one is set. The click handlers shrink to `deliverResult(...)` followed by `dismiss()`, so their visible behaviour stays the same.

I also name the two values. I add public constants `RESULT_CANCEL = 0` and `RESULT_CONFIRM = 1`. The numbers passed to `callBack` do not change, so whatever the host already compares against keeps working. The constants just make the intent readable and give callers something to compare with if they want it.

For the back key and outside touch, the code suggests two ways in. One is calling `setOnCancelListener` inside `initListener`, next to the other listeners. The other is overriding `cancel()`. I prefer the override. `setOnCancelListener` is public on `Dialog`, and a single listener slot is replaced by whoever sets it last. If the host or some later code installs its own cancel listener, the decline would silently stop being reported. Overriding `cancel()` cannot be knocked out that way. It also runs synchronously, before `super.cancel()` starts the dismissal, so the answer arrives at the same point in the lifecycle as it does for the buttons, which report before calling `dismiss()`.

Once there are three paths, double reporting becomes possible. It is even possible today: two fast taps on cancel can both land before the window is actually gone, and each calls the callback with 0. A button press followed by a cancel, or a cancel arriving twice, would do the same. I add an `isResultDelivered` field. `deliverResult` checks it first, returns early if an answer has already gone out, and otherwise sets it before doing any work. Setting it before calling the callback matters. If the callback itself triggers something that cancels the dialog, the re-entrant call finds the flag set and stays quiet.

The flag must not outlive one showing. `DialogStatusObservable` keeps the dialog in a field, so the same instance is probably shown more than once. I override `show()` to clear `isResultDelivered` before `super.show()`. Each time the question is put to the user, exactly one answer can flow back. I considered clearing the flag in a dismiss listener instead. That has the same single-slot problem as the cancel listener, and it would also reopen the window between dismissal and the next show for no benefit.

Some edge cases I want to be deliberate about. If the host dismisses the dialog programmatically, for example while its activity is finishing, `dismiss()` is called without `cancel()`. No answer is reported. That is right, because the user did not decide anything. If the theme or a caller makes the dialog non-cancelable, the platform simply never calls `cancel()` for back or outside touch, and the buttons remain the only exits, as today. Confirm with a ticked box still leaves the no-asking flag alone. The existing field comment on `isNoAskingChecked` says exactly that and stays true, because only a decline consults the box.

A concrete case: the user ticks the box and presses back. With the present lines, `isNoAskingChecked` is true, but nothing reads it. `setNoAsking` is not called and `callBack` is not called; the window just closes. With the new lines, `cancel()` calls `deliverResult(0)`. That calls `setNoAsking(true)`, then `callBack(0)`, then the normal cancel and dismissal follow.

A second case: the user leaves the box unticked and double-taps cancel quickly. Today both clicks may reach the handler before the window is removed, giving `callBack(0)` twice. With the new lines, the first tap sets `isResultDelivered` and reports 0. The second finds the flag set and only calls `dismiss()`, which is harmless on a dialog that is already going away. After the next `show()`, a fresh answer can be reported again.

Beyond the code itself, comments have to follow. The file's header comment currently says the checkbox is read only on cancel and that confirm reports 1. I rewrite it to describe the new rule: declines from any exit report 0 and honour the box, confirm reports 1, and at most one answer is delivered per showing. The `setCallBack` doc gets a line saying that back and outside touch also report 0. The old inline comment about the callback being optional moves into `deliverResult`, reworded, because that is where the null check now lives. The constructors, `initView` and the width logic in `onCreate` are unrelated and stay as they are.

For tests, I would pin down several things, each on a shown dialog:
- `cancel()` with the box ticked produces `setNoAsking(true)` followed by exactly one `callBack(0)`.
- `cancel()` with the box unticked produces `callBack(0)` and no `setNoAsking` call.
- Confirm produces one `callBack(1)`, and calling `cancel()` afterwards adds no second call.
- Two cancel clicks produce a single callback.
- After `show()` is called again, a new answer is delivered.
- With no callback set, each path completes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Modal prompt asking the user to grant overlay permission, with cancel and confirm buttons and a
- * "don't ask again" checkbox. The checkbox state is kept in a field and read only on cancel, where
- * it sets the no-asking flag on the DialogStatusObservable singleton before the callback gets 0.
- * Confirm reports 1. Both buttons then dismiss the dialog.
+ * "don't ask again" checkbox. Every way the user leaves the dialog reports one answer to the
+ * callback: confirm reports 1, while the cancel button, the back key and a touch outside all count
+ * as declining and report 0. On a declined answer a ticked checkbox first sets the no-asking flag
+ * on the DialogStatusObservable singleton. The answer is delivered at most once per showing.
  */
 package com.alibaba.aes.autolog.dialog;
 
@@ -27,9 +28,24 @@
     private TextView tvCancel, tvConfirm;
     private CheckBox cbNoAsking;
     /**
+     * Result passed to the callback when the user declines, including leaving the dialog with the
+     * back key or a touch outside it.
+     */
+    public static final int RESULT_CANCEL = 0;
+    /**
+     * Result passed to the callback when the user presses confirm.
+     */
+    public static final int RESULT_CONFIRM = 1;
+
+    /**
      * Ticking the box and then pressing confirm leaves the no-asking flag unchanged.
      */
     private boolean isNoAskingChecked;
+    /**
+     * Set once the callback has received an answer for the current showing, so that a button press
+     * followed by a cancel, or a repeated tap, reports only once. Cleared again in show.
+     */
+    private boolean isResultDelivered;
     private CommonCallback mCommonCallBack;
 
 
@@ -60,14 +76,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNoAskingChecked) {
-                    //选中不再询问之后保存状态
-                    DialogStatusObservable.getInstance().setNoAsking(true);
-                }
-                // The callback is optional; without one the button only dismisses.
-                if (mCommonCallBack != null) {
-                    mCommonCallBack.callBack(0);
-                }
+                deliverResult(RESULT_CANCEL);
                 dismiss();
             }
         });
@@ -75,12 +84,31 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCommonCallBack != null) {
-                    mCommonCallBack.callBack(1);
-                }
+                deliverResult(RESULT_CONFIRM);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reports the user's answer at most once per showing. A declined answer also stores the
+     * no-asking flag when the box is ticked, before the callback runs.
+     *
+     * @param result RESULT_CANCEL or RESULT_CONFIRM
+     */
+    private void deliverResult(int result) {
+        if (isResultDelivered) {
+            return;
+        }
+        isResultDelivered = true;
+        if (result == RESULT_CANCEL && isNoAskingChecked) {
+            //选中不再询问之后保存状态
+            DialogStatusObservable.getInstance().setNoAsking(true);
+        }
+        // The callback is optional; without one the answer is only recorded.
+        if (mCommonCallBack != null) {
+            mCommonCallBack.callBack(result);
+        }
     }
 
     private void initView(View view) {
@@ -106,11 +134,33 @@
 
     /**
      * 点击取消或者确定之后的回调接口
+     * Leaving the dialog with the back key or a touch outside it also reports RESULT_CANCEL.
      *
      * @param commonCallBack
      */
     public void setCallBack(CommonCallback commonCallBack) {
         this.mCommonCallBack = commonCallBack;
+    }
+
+    /**
+     * Called by the platform for the back key and, when enabled, a touch outside the window. Both
+     * count as declining, so the callback hears 0 and a ticked box is honoured just as with the
+     * cancel button. Overriding here rather than installing a cancel listener keeps this working
+     * even if a caller sets its own OnCancelListener.
+     */
+    @Override
+    public void cancel() {
+        deliverResult(RESULT_CANCEL);
+        super.cancel();
+    }
+
+    /**
+     * Each showing is a fresh question, so a dialog that is shown again may report again.
+     */
+    @Override
+    public void show() {
+        isResultDelivered = false;
+        super.show();
     }
 
     /**
